`scheduleJob` accepts any `interval`, including zero and negative values. With such a value the recurring job has no real delay between runs: it is due again as soon as it finishes, and each run schedules the next one with the same bad interval. That drains the battery and sends the action broadcast over and over. A job with a non-positive interval should run on the four-hour schedule already used when no interval is stored, and the substitution should be logged. Jobs already persisted with such an interval should recover too. Positive intervals must behave as they do now.

The job renews itself. As the header comment says, `onStartJob` sends the action and then calls `scheduleJob` again with the same id, interval and action. From Android N onward this reschedule is the only thing that keeps the job recurring, because each job there is one-shot with a minimum latency. The interval is therefore the only brake on the loop, and nothing checks it.

Today `scheduleJob` passes its `interval` parameter straight to `builder.setPeriodic` or `builder.setMinimumLatency`, and writes the same value into the extras under `jss_eki_asdfe`. Take `scheduleJob(7, 0L, "x")` on Android N or later. The builder gets a minimum latency of 0, so the job can run at once. The extras hold 0, so `onStartJob` reads 0 back and schedules the next run with 0 as well. A value such as -1000 is stored and passed on in the same way, and it makes no more sense as a delay.

The fallback in `onStartJob` does not help. `getLong` returns its default of four hours only when the key is absent, and `scheduleJob` always writes the key. A stored 0 is a present value, so it comes back as 0. The four-hour fallback shows what the code considers a sensible schedule when it has no interval to go by, but the case of an unusable interval never reaches it.

I want the check in `scheduleJob`, because both a direct call and the renewal from `onStartJob` go through it. If I only checked the value read in `onStartJob`, the first schedule would still use the bad interval and the job would run once immediately before it settled down. If I only checked what goes to the builder, the extras would keep the bad number, and every later run would have to correct it again. One corrected value, used for the builder and for the extras, avoids both problems.

There are two other ways to react. Throwing an `IllegalArgumentException` would be strict, but the renewal path would then throw inside the service for any job that already carries a bad interval. Returning without scheduling would be quiet, but a caller that expects a recurring job would get none, and a persisted job would simply end its chain. Falling back to four hours keeps the job alive at a harmless rate and matches the policy for a missing interval, so I prefer it. I put the four hours in one constant, so that the absent and the unusable case cannot drift apart.

With the new behaviour, `scheduleJob(7, 0L, "x")` resolves the interval to 14,400,000 milliseconds. That number goes to `setMinimumLatency` from N onward or to `setPeriodic` below N, and it is also what the extras hold. The next run reads 14,400,000 and passes it on unchanged. By contrast, `scheduleJob(7, 60000L, "x")` gives 60,000 to the builder and to the extras, exactly as it does now.

The boundary sits between 0 and 1. I keep every positive value, even a very short one, because I cannot tell a deliberate short interval from a mistake, and raising it to some minimum would change results for valid calls. The condition is therefore `interval > 0L` and nothing more. Zero could be read as a request to run now, but here it also means run again immediately after every run, which no caller can sensibly want.

Persisted jobs need a thought of their own, since `setPersisted(true)` keeps them across reboots. A job stored with interval 0 before this change still fires with that value once. `onStartJob` then hands 0 to `scheduleJob`, which replaces the job under the same id with the four-hour interval and stores the corrected number. No migration is needed, and the extras keep their keys and types. The comment beside `getLong` has to explain this, because it now describes only the absent key.

The substitution should leave a trace, otherwise a caller who passes a wrong value only sees a job that runs less often than expected. I log the job id, the rejected interval and the value used instead, through `DLog.e` with the class's `TAG`. The message appears only when a value is replaced, and since the corrected value is stored, a renewing job does not repeat it on each run.

A test should pin down the pending job that results from intervals of 0, -1000, 1 and 60,000. The first two should carry 14,400,000 in the extras and as the minimum latency on N or later, while the last two should keep their own value in both places. A second test should run `onStartJob` with extras that hold 0 and check that the replacement job keeps the same id and action and stores 14,400,000. Below N the same checks apply to the periodic interval, although the platform may adjust what it reports there.

@@ -4,8 +4,9 @@
  * sends that action to GeneralBroadcastReceiver and calls scheduleJob again with the same id,
  * interval and action. From Android N onward each job is one-shot (minimum latency), so the
  * reschedule in onStartJob is what keeps it recurring; below N the job is periodic and
- * rescheduling replaces it under the same id. In debuggable builds both paths log every pending
- * job.
+ * rescheduling replaces it under the same id. An interval of zero or less would make the job due
+ * again as soon as it has run, so scheduleJob uses and stores a four-hour interval instead. In
+ * debuggable builds both paths log every pending job.
  */
 package com.galtevik.scanner.service
 
@@ -40,9 +41,12 @@
         if (p != null) {
             val extra = p.extras
             val enterName = extra.getString("jss_ekcn_dkefk")
-            // Falls back to four hours when the key is absent; scheduleJob always writes it, so
-            // jobs it creates keep their own interval.
-            val interval = extra.getLong("jss_eki_asdfe", DateUtils.HOUR_IN_MILLIS * 4)
+            // Falls back to DEFAULT_INTERVAL when the key is absent; scheduleJob always writes it,
+            // so jobs it creates keep their own interval. A persisted job may still carry an
+            // interval of zero or less from before scheduleJob replaced such values. It is passed
+            // on as it is, because scheduleJob corrects it and stores the corrected value for the
+            // next run.
+            val interval = extra.getLong("jss_eki_asdfe", DEFAULT_INTERVAL)
             if (enterName != null) {
                 GeneralBroadcastReceiver.sendReceiverBroadcast(this, enterName, "jobScheduler")
             }
@@ -63,7 +67,27 @@
 
         private val TAG = LogUtils.buildTag(JobSchedulerService::class.java)
 
+        // Used when a job has no stored interval, or one that cannot serve as a delay.
+        private const val DEFAULT_INTERVAL = DateUtils.HOUR_IN_MILLIS * 4
+
+        // Every run schedules the next one with the same interval, so a value of zero or less
+        // would keep the job running back to back. Any positive interval is kept as it is,
+        // however short.
+        private fun usableInterval(id: Int, interval: Long): Long {
+            if (interval > 0L) {
+                return interval
+            }
+            DLog.e(TAG, "job $id: interval $interval is not positive, " +
+                    "using $DEFAULT_INTERVAL")
+            return DEFAULT_INTERVAL
+        }
+
+        // Schedules the recurring job, replacing any job with the same id. The interval is in
+        // milliseconds; zero or less is replaced by DEFAULT_INTERVAL.
         fun scheduleJob(id: Int, interval: Long, enterName: String?) {
+            // Everything below must use this value, not the raw parameter: the builder for the
+            // coming run, and the extras for the runs after it.
+            val safeInterval = usableInterval(id, interval)
             val context = AppContext.appContext
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             if (DebugUtils.isDebuggable()) {
@@ -76,15 +100,17 @@
             val builder = JobInfo.Builder(id,
                     ComponentName(context.packageName, JobSchedulerService::class.java.name))
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                builder.setPeriodic(interval)
+                builder.setPeriodic(safeInterval)
             } else {
-                builder.setMinimumLatency(interval)
+                builder.setMinimumLatency(safeInterval)
             }
             // Persisting keeps the job across reboots; the platform throws for persisted jobs
             // unless the app holds RECEIVE_BOOT_COMPLETED, and the catch below swallows that.
             builder.setPersisted(true)
             val bundle = PersistableBundle()
-            bundle.putLong("jss_eki_asdfe", interval)
+            // onStartJob reads this back to schedule the next run, so a corrected interval stays
+            // corrected.
+            bundle.putLong("jss_eki_asdfe", safeInterval)
             if (enterName != null) {
                 bundle.putString("jss_ekcn_dkefk", enterName)
             }
